The viewer always opens at its first page. Every caller has to hand over a list and accept that the pager starts at entry zero, so there is no way to open a list at the entry the user actually tapped. It should be possible to pass a starting entry by its index in the list, and existing calls should keep opening at the first page.

A re-delivered intent should also behave like a fresh open. It should jump to the requested entry and record that entry's play. A re-delivered empty list should not crash the activity.

Right now the pager has no notion of a starting page. `onCreate` builds one fragment per usable entry, sets the adapter and adds the page-change listener. `setCurrentItem` is never called, so the first thing shown is always page 0. Both static helpers put only the list, the share-target ordinal and nothing else into the intent, so a caller has no channel for saying "open here". Callers open the viewer from history, favourites, story and album lists. Those are exactly the places where a user taps one entry out of many and would expect to land on it.

The fix has two halves. The launch side needs a way to carry a start index. The activity needs a way to turn that index into a pager position. I want the index to mean a position in the `fileList` the caller passes, because that is the only list the caller knows. The pager position is a different number. Entries with an empty `type`, or with neither `path` nor `uri`, get no page at all. So for a list like [no-type A, B, C], the caller's index 2 (C) is pager page 1. The file already has `fileForPage`, which maps a page back to an entry by applying the same skip rule. I add the inverse, `pageForFile`. It counts the kept entries that come before the index and clamps the result to the last page. If the requested entry itself gets no page, this lands on the next entry that does. A negative index lands on page 0, and so does an empty fragment list.

Worked through: with [no-type A, B, C] and start index 2, today the pager shows B on page 0. With the new lines, `pageForFile(2)` counts only B as a kept entry before index 2 and returns 1, and `fileForPage(1)` confirms that page 1 is C. With start index 0, the loop does not run, so the result is page 0. That shows B, the first kept entry after the skipped A. With start index 7 on the same list, the count reaches 2 and is clamped to `fragments.size() - 1`, which is 1.

On the launch side I keep the existing `start` and `startWithAlbum` signatures exactly as they are, and each now delegates to a new overload with one extra `int startIndex` argument, passing 0. Every existing call, in Java and in Kotlin, resolves to the old signature and still opens at the first page. The overloads put the index into the intent under a new private key. I leave the playlist handling, the floating-window hand-off and the close rules untouched. When a lone video goes to the floating window there is nothing to index into anyway. I considered passing an entry object instead of an index. But the fragment keys are derived from `path` or `uri`, and two entries could share one, so an index into the caller's own list is the unambiguous choice.

Where to call `setCurrentItem` in `onCreate` matters because of how play records are posted. The listener records the first page from the first `onPageScrolled` callback, gated by `firstScroll`, and records later pages from `onPageSelected`. If I moved the pager after attaching the listener, the selection could be reported through `onPageSelected` and then again through the first scroll callback, giving a double record. So I call `setCurrentItem(pageForFile(startIndex), false)` right after `setAdapter` and before the listener exists. Before the first layout the ViewPager probably just stores the current item. The first scroll callback then fires at layout with that item as its position, and `fileForPage(position)` records the right entry exactly once.

A recreated activity reads the same intent again, so it would ask for the start page again. The ViewPager probably restores its own saved position afterwards, in its state restore, which should win over what `onCreate` set. That keeps rotation from snapping back to the start entry, but it still has to be checked on a device.

`onNewIntent` is where the behaviour is weakest today, and it needs more than the index. It repeats the whole fragment-building loop from `onCreate` line for line, and it reads `fileList.get(0).name` into a local that is never used. With an empty list, that read throws `IndexOutOfBoundsException` before anything else happens. After rebuilding, it calls `notifyDataSetChanged` and stops. The pager keeps whatever position it had, and `firstScroll` is already false from the first open. So if the pager stays on the same position, the new entry there is never recorded. The activity is only partly reset.

I pull the loop into one `buildFragments` method that both `onCreate` and `onNewIntent` call. The skip conditions stay the same: an empty `type` or an empty key means no page. It still reuses a fragment found under the key through `findFragmentByTag`. It still builds a `PhotoFragment` when the type contains "image" and a `VideoFragment` otherwise, with the 1-based raw index and the raw list size. The original loop tested `!contains("image")` and then `contains("image")` as an else-if, which covers both cases, so a plain if/else is equivalent. `buildFragments` clears `fragments` first. That is what `onNewIntent` did already, and it is harmless on the fresh list in `onCreate`. The comment about reuse and raw indices moves with the code onto the new method, so it stays true.

In `onNewIntent` I then read the start index, rebuild, notify, and move the pager. The recording needs care again. When the target page differs from the current one, `setCurrentItem` reports it through `onPageSelected`, which records it. When it is the same page, no selection event fires, so I call `recordPlay` for that page myself. I set `firstScroll` to false before doing any of this. Otherwise an intent that arrives before the first scroll callback could record a page twice. I read the current item after `notifyDataSetChanged`, because the adapter change can probably clamp it when the new list is shorter. The manual record is guarded by `fileList.size() > page`, the same guard the listener uses. The unused `get(0)` read goes away, so an empty list no longer crashes. It produces an empty pager with page 0 and records nothing.

I also update the class comment so it says that the start helpers can name the entry the pager opens at, both on a fresh launch and on a re-delivered intent.

Edge cases I want covered. A start index that points at a skipped entry should land on the next kept entry. An index past the end should land on the last page. A negative index should land on the first page. A list with no kept entries gives an empty fragment list, where `pageForFile` yields 0 and `setCurrentItem(0, false)` on an empty adapter is a no-op. A list of images only is paged the same way as before, because the playlist filtering in `start` only affects `PlayListPlayer.playList` and not the pager.

A test should check `pageForFile` against `fileForPage` as a round trip. For every kept entry at index i, `fileForPage(pageForFile(i))` must return that entry. It should also check the clamping cases above. At the activity level, launching with an index should show that page and post exactly one `PlayRecordEvent` for an http entry. Re-delivering an intent with the same start page should post one record for the new entry on that page. Re-delivering with a different start page should also post exactly one.

@@ -2,7 +2,8 @@
  * A full-screen pager over a list of video and photo entries passed by intent. It builds a
  * VideoFragment or PhotoFragment for each entry that has a type and a path or uri, and reuses any
  * fragment the manager already holds under that key. The static start helpers fill the shared
- * PlayListPlayer.playList and reset its index. When the floating player is showing and a single
+ * PlayListPlayer.playList and reset its index, and can name the entry the pager opens at, both
+ * on a fresh launch and on a re-delivered intent. When the floating player is showing and a single
  * video is passed, they hand that video to the floating window instead of opening this activity.
  * Page changes post a PlayRecordEvent for entries whose path contains "http". Creation and
  * destruction post PayerEvent codes 10008 and 10007.
@@ -52,6 +53,8 @@
     public boolean showDownloadRecord;
     public boolean firstScroll = true;
 
+    private static final String EXTRA_START_INDEX = "intent_video_photo_start_index";
+
     static {
         IjkMediaPlayer.loadLibrariesOnce(null);
         IjkMediaPlayer.native_profileBegin("libijkplayer.so");
@@ -75,9 +78,18 @@
      * The playlist gets only the non-image entries, but the activity still receives the full list
      * with images. A lone video while the floating player is showing goes to that window and
      * returns without starting the activity. Otherwise an open floating window is closed for any
-     * non-empty list.
+     * non-empty list. The pager opens at the first page.
      */
     public static void start(Context context, ArrayList<VideoFileData> fileList, ShareTarget shareTarget) {
+        start(context, fileList, shareTarget, 0);
+    }
+
+    /**
+     * Same as start, but the pager opens at the entry with index startIndex in fileList. An entry
+     * that gets no page opens the next one that does, an index past the end opens the last page,
+     * and a negative index opens the first page.
+     */
+    public static void start(Context context, ArrayList<VideoFileData> fileList, ShareTarget shareTarget, int startIndex) {
         VideoAlbumData videoAlbumData = new VideoAlbumData();
         for (VideoFileData data : fileList) {
             if (!data.type.contains("image")) {
@@ -109,6 +121,7 @@
         Intent intent = new Intent(context, VideoPhotoActivity.class);
         intent.putParcelableArrayListExtra("intent_video_photo_list", fileList);
         intent.putExtra("video_Photo_Data_From", shareTarget.ordinal());
+        intent.putExtra(EXTRA_START_INDEX, startIndex);
         // A Service is not an activity context, so the launch needs FLAG_ACTIVITY_NEW_TASK.
         if (context instanceof Service) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -118,9 +131,18 @@
 
     /**
      * Unlike start, this uses dataList as the playlist unfiltered. It closes the floating window
-     * only when more than one entry is passed, so a single image leaves the window open.
+     * only when more than one entry is passed, so a single image leaves the window open. The pager
+     * opens at the first page.
      */
     public static void startWithAlbum(Context context, ArrayList<VideoFileData> fileList, ArrayList<VideoFileData> dataList, ShareTarget shareTarget) {
+        startWithAlbum(context, fileList, dataList, shareTarget, 0);
+    }
+
+    /**
+     * Same as startWithAlbum, but the pager opens at the entry with index startIndex in fileList,
+     * under the same rules as start.
+     */
+    public static void startWithAlbum(Context context, ArrayList<VideoFileData> fileList, ArrayList<VideoFileData> dataList, ShareTarget shareTarget, int startIndex) {
         PlayListPlayer.playIndex = -1;
         PlayListPlayer.playList.clear();
         PlayListPlayer.playList.addAll(dataList);
@@ -143,6 +165,7 @@
         Intent intent = new Intent(context, VideoPhotoActivity.class);
         intent.putParcelableArrayListExtra("intent_video_photo_list", fileList);
         intent.putExtra("video_Photo_Data_From", shareTarget.ordinal());
+        intent.putExtra(EXTRA_START_INDEX, startIndex);
         if (context instanceof Service) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -172,6 +195,50 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Maps a position in fileList to its pager position, the inverse of fileForPage. It counts
+     * the kept entries before index, so a skipped entry maps to the next kept one. The result is
+     * clamped to the existing pages. For example, with [no-type A, B, C], index 2 gives page 1 and
+     * index 0 gives page 0.
+     */
+    private int pageForFile(int index) {
+        int page = 0;
+        for (int i = 0; i < fileList.size() && i < index; i++) {
+            VideoFileData data = fileList.get(i);
+            String key = !TextUtils.isEmpty(data.path) ? data.path : (data.uri != null ? data.uri.toString() : "");
+            if (!TextUtils.isEmpty(data.type) && !TextUtils.isEmpty(key)) {
+                page++;
+            }
+        }
+        return Math.max(0, Math.min(page, fragments.size() - 1));
+    }
+
+    /**
+     * Rebuilds fragments from fileList. Entries without a type, or with neither a path nor a uri,
+     * get no page. A fragment already held under the entry's key is reused so a recreated activity
+     * does not add duplicates. The 1-based index and the total count refer to the raw list,
+     * including skipped entries.
+     */
+    private void buildFragments() {
+        fragments.clear();
+        for (int i = 0; i < fileList.size(); i++) {
+            VideoFileData data = fileList.get(i);
+            String key = !TextUtils.isEmpty(data.path) ? data.path : (data.uri != null ? data.uri.toString() : "");
+            if (TextUtils.isEmpty(data.type) || TextUtils.isEmpty(key)) {
+                continue;
+            }
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(key);
+            if (fragment == null) {
+                if (data.type.contains("image")) {
+                    fragment = PhotoFragment.newInstance(data, i + 1, fileList.size(), showDownloadRecord);
+                } else {
+                    fragment = VideoFragment.newInstance(data, i + 1, fileList.size(), showDownloadRecord);
+                }
+            }
+            fragments.add(fragment);
+        }
     }
 
     @Override
@@ -191,39 +258,14 @@
         showDownloadRecord = getIntent().getBooleanExtra("is_Show_Download_Record", false);
         viewPager = findViewById(R.id.vpVideoPhoto);
         fragments = new ArrayList<>();
-
-        for (int i = 0; i < fileList.size(); i++) {
-            VideoFileData data = fileList.get(i);
-            String key = !TextUtils.isEmpty(data.path) ? data.path : (data.uri != null ? data.uri.toString() : "");
-            if (TextUtils.isEmpty(data.type)) {
-                continue;
-            }
-            if (!data.type.contains("image")) {
-                if (TextUtils.isEmpty(key)) {
-                    continue;
-                }
-                // A fragment already held under this key is reused so a recreated activity does
-                // not add duplicates. The 1-based index and the total count refer to the raw list,
-                // including skipped entries.
-                Fragment fragment = getSupportFragmentManager().findFragmentByTag(key);
-                if (fragment == null) {
-                    fragment = VideoFragment.newInstance(data, i + 1, fileList.size(), showDownloadRecord);
-                }
-                fragments.add(fragment);
-            } else if (data.type.contains("image")) {
-                if (TextUtils.isEmpty(key)) {
-                    continue;
-                }
-                Fragment fragment = getSupportFragmentManager().findFragmentByTag(key);
-                if (fragment == null) {
-                    fragment = PhotoFragment.newInstance(data, i + 1, fileList.size(), showDownloadRecord);
-                }
-                fragments.add(fragment);
-            }
-        }
+        int startIndex = getIntent().getIntExtra(EXTRA_START_INDEX, 0);
+        buildFragments();
 
         pagerAdapter = new VideoPhotoPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
+        // Set before the listener is attached, so the start page is recorded once, by the first
+        // scroll callback below, and not also by onPageSelected.
+        viewPager.setCurrentItem(pageForFile(startIndex), false);
         // Keeps up to three pages on each side of the current page alive.
         viewPager.setOffscreenPageLimit(3);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -273,40 +315,24 @@
         super.onNewIntent(intent);
         setIntent(intent);
         // Replaces the list and rebuilds the fragments under the same rules as onCreate. The
-        // existing adapter is then notified instead of being recreated.
+        // existing adapter is then notified instead of being recreated, and the pager moves to
+        // the requested start entry.
         fileList = intent.getParcelableArrayListExtra("intent_video_photo_list");
         dataFrom = intent.getIntExtra("video_Photo_Data_From", 0);
         showDownloadRecord = intent.getBooleanExtra("is_Show_Download_Record", false);
-        String string = fileList.get(0).name;
-        fragments.clear();
-        for (int i = 0; i < fileList.size(); i++) {
-            VideoFileData data = fileList.get(i);
-            String key = !TextUtils.isEmpty(data.path) ? data.path : (data.uri != null ? data.uri.toString() : "");
-            if (TextUtils.isEmpty(data.type)) {
-                continue;
-            }
-            if (!data.type.contains("image")) {
-                if (TextUtils.isEmpty(key)) {
-                    continue;
-                }
-                Fragment fragment = getSupportFragmentManager().findFragmentByTag(key);
-                if (fragment == null) {
-                    fragment = VideoFragment.newInstance(data, i + 1, fileList.size(), showDownloadRecord);
-                }
-                fragments.add(fragment);
-            } else if (data.type.contains("image")) {
-                if (TextUtils.isEmpty(key)) {
-                    continue;
-                }
-                Fragment fragment = getSupportFragmentManager().findFragmentByTag(key);
-                if (fragment == null) {
-                    fragment = PhotoFragment.newInstance(data, i + 1, fileList.size(), showDownloadRecord);
-                }
-                fragments.add(fragment);
-            }
-        }
+        int startIndex = intent.getIntExtra(EXTRA_START_INDEX, 0);
+        firstScroll = false;
+        buildFragments();
 
         pagerAdapter.notifyDataSetChanged();
+        // Moving to another page reports it through onPageSelected. Staying on the same page
+        // reports nothing, so the new entry on that page is recorded here.
+        int page = pageForFile(startIndex);
+        int previous = viewPager.getCurrentItem();
+        viewPager.setCurrentItem(page, false);
+        if (page == previous && fileList.size() > page) {
+            recordPlay(this, fileForPage(page));
+        }
     }
 
     @Override
